When a recipe is in the basket, its price can be wrong or slow to arrive. If a matching entry still has no price after we look it up, the recipe shows the sum of the other entries, which is too low. If one item lookup fails, the whole recipe price fails, although the recipe repository could still supply one. Lookups also run one after another, so the wait grows with each unpriced item.

Only show a basket total when every matching entry has a price, otherwise use the repository price, and stop lookups waiting on each other.

The basket path in `getLocalPrice` keeps the entries that are in the basket, have a selected item and belong to the recipe. It reprices those whose `absolutePrice` is 0.0 and sums `absolutePrice` over all of them. `invoke` accepts the result as soon as `localPrice.price > 0`. That condition asks whether the total is positive, when the useful question is whether the total is complete.

The gap appears when repricing does not produce a price. `addPriceToSelectedItems` hands back an entry, and nothing afterwards checks that the entry has stopped showing 0.0. An item for which the lookup finds nothing simply adds zero to the sum. As long as one other entry has a price, the total is positive and goes out as the recipe's price. The user then sees a figure that is too low, with nothing to signal it.

Take a recipe for 4 guests with three matching entries: 3.0, 5.0 and one at 0.0 whose lookup still leaves it at 0.0. Today `safeEntries` sums to 8.0, so the result is a price of 8.0 and 2.0 per guest, and `invoke` returns it because 8.0 is greater than 0. With the new check, `safeEntries.any { it.absolutePrice == 0.0 }` is true, `getLocalPrice` returns null, and `invoke` moves on to the repository price. If the lookup fills the third entry with 2.0 instead, both versions give 10.0 and 2.5 per guest.

The second weakness is failure. The lookup runs inside the `map` with nothing around it, so an exception thrown for one item leaves `getLocalPrice` and ends up in the `Deferred`. The repository is never asked, even though it is exactly the fallback meant for a basket that cannot give a price. From the recipe's point of view, an item whose lookup failed and an item whose lookup found nothing are in the same state: there is no price for that entry. I want both to lead to the same place.

The third is waiting time. `map` is inline and runs in order, and each entry is awaited before the next one starts, as the comment there says. With four unpriced entries, the caller waits for four lookups end to end. No lookup uses the result of another, so the order buys nothing. Since I am reworking this step anyway, I start them together, and the wait becomes roughly that of the slowest one.

For the concurrency I use `coroutineScope` with `async` and `awaitAll` in a small `fetchMissingPrices` helper. The class is itself a `CoroutineScope`, so calling `async` directly on it would also compile, but those coroutines would be children of the class scope and would outlive a cancelled price request. Inside `coroutineScope` the innermost receiver is the local scope, so the lookups belong to the request and are cancelled with it. `awaitAll` keeps the order of the input list, so `safeEntries` lists the same entries in the same order as before.

The failure handling goes around each single entry, in `withFetchedPrice`, and not around the whole group. If an exception escaped one `async`, `coroutineScope` would cancel the remaining lookups and rethrow it. Catching it per entry lets the other lookups finish, and any price they obtain is still usable by whoever reads those entries next. `CancellationException` is rethrown first, because swallowing it would let a cancelled request carry on as if the item merely had no price. An alternative is a single try block in `invoke` around `getLocalPrice`, but that would also hide the missing-basket `IllegalStateException`, which signals a different fault and should keep surfacing.

To express that the basket has no usable price, I make `getLocalPrice` return `RecipePricing?`. The present code has one such case, the missing entry list, and encodes it as a pricing of 0.0 that `invoke` then rejects. Reusing that zero pricing for an incomplete basket would work, but it would spread a fake value that only has meaning because of a comparison elsewhere. Null says it directly. `getLocalPrice` is private, so the nullable type stays inside the class, and the missing list now returns null as well, with the same outcome for the caller.

I keep the `price > 0` comparison in `invoke` next to the null check. It still covers a case that the zero check does not: when no entry matches the recipe, `any` on an empty list is false, the sum is 0.0, and the repository must be asked. A single matching entry that stays at 0.0 went to the repository before and still does, only now through null.

A product that really costs 0.0 cannot be told apart from one that has no price, because the code already treats 0.0 as "not priced yet". A recipe containing such a product would now always take the repository price. I accept that, since a repository price is better than a sum we cannot vouch for. Entries without a selected item are still filtered out before any of this, and I leave that rule alone. The old `selectedItem != null` test inside the `map` repeats what the filter already guarantees, so `withFetchedPrice` only looks at the price.

The view model for recipes calls `FetchRecipePriceUseCase().invoke(`, and it needs no change, because `invoke` still returns `Deferred<RecipePricing>`. What it can notice is a repository price where it used to get a partial sum or an item lookup's exception. If the repository call fails too, that error still reaches whoever awaits. The description at the top of the class has to mention the concurrent lookups and the new condition for falling back, otherwise it would describe the old rule.

Tests should pin down a mix of priced and unpriceable entries going to the repository, a lookup that throws doing the same, and a fully priced basket returning its own sum without touching the repository. One more should hold two lookups open and check that the second starts before the first completes. A cancellation test is worthwhile too, to confirm that cancelling the request does not end in a repository call. `withFetchedPrice` relies on `FetchItemPriceUseCase` underneath, probably created on the spot, so these tests may need a way to control it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out a RecipePricing (total, guests, per-guest price) for a recipe as a Deferred started in
  * a MainScope. invoke first tries the local basket: when the recipe is in it, getLocalPrice sums
- * the absolute prices of the matching basket entries and reprices any entry that still shows zero
- * through FetchItemPriceUseCase. If that total is not positive, the price comes from the recipe
- * repository for the current point of sale and price book.
+ * the absolute prices of the matching basket entries, after repricing all entries that still show
+ * zero concurrently through FetchItemPriceUseCase. If any matching entry remains without a price,
+ * or the total is not positive, the price comes from the recipe repository for the current point
+ * of sale and price book.
  */
 package com.pelnelor.core.usecase.recipe
 
@@ -17,10 +18,13 @@
 import com.pelnelor.core.store.basket.BasketStore
 import com.pelnelor.core.usecase.item.FetchItemPriceUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class FetchRecipePriceUseCase(
     private val recipeRepository: RecipeRepository = MiamDI.recipeRepository,
@@ -46,32 +50,53 @@
         return basketEntry
     }
 
-    private suspend fun getLocalPrice(input: FetchRecipePriceUseCaseInput): RecipePricing {
+    /**
+     * Reprices the entry unless it already shows a price. When its item price can't be fetched, the
+     * entry is returned with its zero price, so one failing item does not fail the whole recipe.
+     */
+    private suspend fun withFetchedPrice(basketEntry: BasketEntry): BasketEntry {
+        if (basketEntry.absolutePrice != 0.0) {
+            return basketEntry
+        }
+
+        return try {
+            addPriceToSelectedItems(basketEntry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            basketEntry
+        }
+    }
+
+    /** Runs the missing price lookups concurrently and returns the entries in the same order. */
+    private suspend fun fetchMissingPrices(entries: List<BasketEntry>): List<BasketEntry> =
+        coroutineScope {
+            entries.map { async { withFetchedPrice(it) } }.awaitAll()
+        }
+
+    /**
+     * Returns the price computed from the basket, or null when the basket has no entry list or
+     * when a matching entry has no price even after repricing.
+     */
+    private suspend fun getLocalPrice(input: FetchRecipePriceUseCaseInput): RecipePricing? {
         val basket = basketStore.basket
             ?: throw IllegalStateException("Can't get price without a valid basket in FetchRecipePriceUseCase")
-        // With no entry list the total is zero, which makes invoke fall back to the repository
-        // price.
+        // With no entry list there is no local price, so invoke falls back to the repository.
         val entries =
             basket.relationships?.basketEntries?.data
-                ?: return RecipePricing(
-                    0.0,
-                    input.guests,
-                    0.0 / input.guests
-                )
+                ?: return null
 
         // Only basket entries with a selected item that belong to this recipe
         val positiveEntries =
             entries.filter { it.isInBasket && it.selectedItem != null && it.attributes?.recipeIds?.contains(
                 input.recipeId.toInt()
             ) == true }
-        val safeEntries = positiveEntries.map {
-            // Only entries still showing a zero price are repriced, and each call is awaited
-            // before the next entry, since map runs in order.
-            if (it.selectedItem != null && it.absolutePrice == 0.0) {
-                addPriceToSelectedItems(it)
-            } else {
-                it
-            }
+        val safeEntries = fetchMissingPrices(positiveEntries)
+
+        // An entry that still has no price would make the total too low, so the basket gives no
+        // local price at all.
+        if (safeEntries.any { it.absolutePrice == 0.0 }) {
+            return null
         }
 
         // Example: matching entries priced 3.0 and 5.0 with 4 guests give a total of 8.0 and 2.0
@@ -89,7 +114,7 @@
         return async {
             if (basketStore.recipeIsInBasket(input.recipeId)) {
                 val localPrice = getLocalPrice(input)
-                if (localPrice.price > 0) {
+                if (localPrice != null && localPrice.price > 0) {
                     return@async localPrice
                 }
             }
